After coming back from the reader or the chapter list, the detail page can lose track of the book's state. If the returned result says "not downloaded", the page forgets a download it queued itself, although the icon still shows it as queued. The next tap on download then queues the whole book a second time. The shelf icon is also only ever switched to "in shelf" here, so a returned "not collected" leaves the icon and the flag disagreeing. An extra missing from the result currently resets the state to false.

The shelf and download icons should always match the page's real state. A book the download service still holds should stay marked as downloaded. A result that leaves out an extra should not reset anything.

The detail page tracks two pieces of per-book state, mIsCollected and mIsDownloaded, and shows each through an icon: mToshelfImg for the shelf and mDownloadImg for the download. The flags decide what a tap does. The shelf tap only adds when mIsCollected is false, and the download tap only queues when mIsDownloaded is false. So a flag that disagrees with reality, or with its own icon, turns straight into a wrong action.

onActivityResult handles results from both the reader and the chapter screen under REQUEST_READ. When data is present it overwrites both flags with data.getBooleanExtra(..., false). Afterwards it only ever moves icons towards the positive state: in-shelf when mIsCollected is true, down-have when mIsDownloaded is true. A false result changes the flag but leaves the icon where it was.

For downloads this is a real defect. The page queues a download itself through the presenter and sets mIsDownloaded right away. The reader and the chapter screen are probably never told about that, so they have no reason to answer true. Take a book queued from this page, so mIsDownloaded is true and the icon shows down-have. The user opens the reader, and it returns collected=true and downloaded=false. Today mIsDownloaded becomes false while the icon still says queued. A tap on the download row then passes the !mIsDownloaded check and calls downloadBook a second time for the same book. Resetting a download because the reader did not know about it is never right; queueing is not undone by reading.

For the shelf, the same result path can leave the icon saying "in shelf" while the flag says otherwise. With mIsCollected true, a returned collected=false sets the flag to false but the icon keeps showing in-shelf. The page then claims one thing and behaves as the other. A result that simply omits the collected extra also resets the flag to false today. The chapter screen, when it reads results of its own, takes its current values as the defaults, and that is the sensible convention here too.

There is a related mismatch in showBookDetail. When the book is not found through BookDbManager, the else branch builds mCollBook from the bean and forces the "to shelf" icon, but it leaves mIsCollected untouched. A shelf tap made before the details arrive sets mIsCollected true, and so does a reader result that reported collected. In either case a late or reloaded detail response can paint "to shelf" over a flag that is true. The shelf tap then does nothing, because !mIsCollected is false, so the user can neither see nor change the real state.

The cure I want is for every icon decision to follow the flag, and for a flag to change only on a real signal. For the shelf, I introduce a small helper that picks ic_detial_in_bkshelf or ic_detial_to_bkshelf from mIsCollected. The shelf tap, onAddShelfFailed, showBookDetail and onActivityResult all go through it, so flag and icon cannot drift apart again. In showBookDetail the database hit still sets mIsCollected to true. The miss keeps the flag as it is rather than forcing it to false, which would reopen the double-add path while a shelf add is still in flight. The icon simply follows.

For downloads I cannot do the symmetric thing. The only download drawable this page ever sets is ic_bookdetial_down_have, and the "not yet" look presumably comes from the layout. A helper that switches back would need a resource I have no grounds to name. That limit happens to match the right semantics anyway: the download flag should only move towards downloaded. So onActivityResult sets mIsDownloaded to true when the result says true, and otherwise leaves it alone.

It also has to catch a book that the download service still holds even though neither this page nor the returned screen flagged it. Today the scan for queued tasks exists twice. It appears in onServiceConnected and again at the end of showBookDetail, and the copies differ slightly: one walks mDownloadBinder.getDownloadTaskList(), the other walks the stored mDownloadTasks. I fold both into one lookup. When mDownloadBinder is set it asks the binder for the current list, and before the service has connected it falls back to mDownloadTasks, which is null until then. A second helper applies the answer, setting mIsDownloaded and the down-have icon when the book is found.

onServiceConnected and showBookDetail then call that helper instead of their own loops. onActivityResult calls it when the flag is still false after reading the result. So the connection order still works both ways, and a returned screen can no longer clear the state of a book that the service still lists.

The comparison inside the lookup stays exactly as it is today: the task's getBookId() is compared with equals against mBookId. The existing remark in initData, that a task with a null book id would throw, therefore remains true. I am not changing that behaviour here.

Comments have to follow the code. The description on mDownloadTasks says showBookDetail rescans the snapshot, which is no longer accurate once the binder's list is preferred. The comment above the database lookup in showBookDetail says the icon shows "add to shelf" on a miss, which now depends on the flag. The Javadoc on onActivityResult says a missing extra counts as false and that only a true flag changes an icon. All three need rewording. The comments on the download tap and the shelf tap stay true as written.

I considered passing the download state into the reader and chapter intents, so that they would echo it back. That would spread the fix into other screens and their intent extras, and it would still leave this page trusting whatever comes back. Deciding here that a download never un-queues is more robust and stays within this file. I also considered making the collected result monotonic like the download one, but the reader is handed extra_is_collected and can plausibly report a real removal. For the shelf, taking the returned value while defaulting to the current one is the honest reading.

With the new lines, the queued-book example above keeps mIsDownloaded true, and a download tap does nothing, as it should. A collected=true page that receives collected=false now shows the to-shelf icon, and a tap adds the book again, matching what the user sees. A result with no collected extra keeps mIsCollected unchanged instead of resetting it to false. When data is null, the flags keep their values as before, but the shelf icon is refreshed and the service is consulted for the download state.

A test should cover several cases. After a download tap, a REQUEST_READ result carrying RESULT_IS_DOWNLOAD false must not lead a second download tap to call downloadBook. A result carrying RESULT_IS_COLLECTED false after a shelf add must show the to-shelf drawable and let the next tap add again. A result Intent without the collected extra must keep the current shelf state. A detail response that arrives after a shelf tap and misses the database must still show the in-shelf icon.

@@ -210,8 +210,10 @@
     private String mBookId;
     private String mBookTitle;
     /**
-     * Snapshot of the download service's task list. showBookDetail rescans it, so the download
-     * icon is right whichever of the service connection and the detail response arrives first.
+     * The download service's task list as handed over on connection. Once the binder is there,
+     * the download scan asks it for the current list instead, so the download icon is right
+     * whichever of the service connection and the detail response arrives first, and a returned
+     * screen cannot clear the state of a book that is still queued.
      */
     private List<DownloadTaskBean> mDownloadTasks;
     private ServiceConnection mServiceConnection;
@@ -458,8 +460,8 @@
             // reports success or failure; a failure turns them back. A TaskJumpBean with id 3 is
             // posted on RxBus for other subscribers.
             if (!mIsCollected) {
-                mToshelfImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_detial_in_bkshelf));
                 mIsCollected = true;
+                updateShelfIcon();
                 ((BookDetailContract.BookDetailPresenter) mPresenter).addToBookShelf(mCollBook);
                 TaskJumpBean taskJumpBean=new TaskJumpBean();
                 taskJumpBean.setId(3);
@@ -622,12 +624,7 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 mDownloadBinder = (DownloadService.DownloadBinder) service;
                 mDownloadTasks = mDownloadBinder.getDownloadTaskList();
-                for (int i = 0 ; i < mDownloadBinder.getDownloadTaskList().size() ; i++) {
-                    if (mDownloadBinder.getDownloadTaskList().get(i).getBookId().equals(mBookId)) {
-                        mIsDownloaded = true;
-                        mDownloadImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_bookdetial_down_have));
-                    }
-                }
+                markDownloadedIfQueued();
             }
 
             @Override
@@ -798,15 +795,16 @@
 
 
         // A book already in the local database counts as collected and keeps its stored record.
-        // Otherwise a new record is built from the bean and the icon shows "add to shelf".
+        // Otherwise a new record is built from the bean and the flag keeps its value, since a
+        // shelf tap or a returned reader may already have collected the book while the details
+        // were loading. Either way the icon follows the flag.
         mCollBook = BookDbManager.getInstance().getCollBook(bean.get_id());
         if (mCollBook != null) {
             mIsCollected = true;
-            mToshelfImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_detial_in_bkshelf));
         }else {
             mCollBook = bean.getCollBookBean();
-            mToshelfImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_detial_to_bkshelf));
-        }
+        }
+        updateShelfIcon();
         // A record without an id gets the id from the launching Intent, so later shelf, download
         // and reader calls carry it.
         if (mCollBook.get_id() == null){
@@ -815,14 +813,7 @@
 
         // Repeats the download scan for the case where the service connected before the details
         // arrived. onServiceConnected covers the opposite order.
-        if (mDownloadTasks != null && mDownloadTasks.size() > 0) {
-            for (int i = 0 ; i< mDownloadTasks.size() ; i++) {
-                if (mDownloadTasks.get(i).getBookId().equals(mBookId)) {
-                    mIsDownloaded = true;
-                    mDownloadImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_bookdetial_down_have));
-                }
-            }
-        }
+        markDownloadedIfQueued();
         // When the remote config's audit flag is on, books forbidden for free hide the bottom
         // button bar. Otherwise the bar's visibility is left unchanged.
         mIsForbidForFree = bean.isForbidForFreeApp();
@@ -900,7 +891,7 @@
     @Override
     public void onAddShelfFailed() {
         mIsCollected = false;
-        mToshelfImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_detial_to_bkshelf));
+        updateShelfIcon();
         ToastUtils.show("加入书架失败！");
     }
 
@@ -938,25 +929,70 @@
     }
 
     /**
-     * Handles results from both the reader and the chapter screen. With data present, both flags
-     * are replaced, and a missing extra counts as false. Without data the flags keep their values.
-     * Only a true flag changes an icon here.
+     * Handles results from both the reader and the chapter screen. The collected flag is replaced
+     * by the returned one, and a missing extra keeps the current value; the shelf icon then shows
+     * whichever state the flag holds. The download flag only moves towards downloaded: neither
+     * screen is told about a download queued here, so a false answer from them does not undo it,
+     * and a book the download service still holds stays marked. Without data the flags keep their
+     * values.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_READ) {
             if (data != null) {
-                mIsCollected = data.getBooleanExtra(RESULT_IS_COLLECTED, false);
-                mIsDownloaded = data.getBooleanExtra(RESULT_IS_DOWNLOAD, false);
-            }
-            if (mIsCollected) {
-                mToshelfImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_detial_in_bkshelf));
-            }
+                mIsCollected = data.getBooleanExtra(RESULT_IS_COLLECTED, mIsCollected);
+                if (data.getBooleanExtra(RESULT_IS_DOWNLOAD, false)) {
+                    mIsDownloaded = true;
+                }
+            }
+            updateShelfIcon();
             Log.d("1111", "detial:" + requestCode + " collect:" + mIsCollected);
             if (mIsDownloaded) {
                 mDownloadImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_bookdetial_down_have));
-            }
+            } else {
+                markDownloadedIfQueued();
+            }
+        }
+    }
+
+    /**
+     * Shows the shelf icon that matches mIsCollected, so the icon and the flag never disagree.
+     */
+    private void updateShelfIcon() {
+        if (mIsCollected) {
+            mToshelfImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_detial_in_bkshelf));
+        } else {
+            mToshelfImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_detial_to_bkshelf));
+        }
+    }
+
+    /**
+     * Whether the download service holds a task for this book. The binder's current list is used
+     * once the service is connected; before that the stored list is used, which is null until the
+     * connection hands it over.
+     */
+    private boolean isQueuedForDownload() {
+        List<DownloadTaskBean> tasks = mDownloadBinder != null ? mDownloadBinder.getDownloadTaskList() : mDownloadTasks;
+        if (tasks == null) {
+            return false;
+        }
+        for (int i = 0 ; i < tasks.size() ; i++) {
+            if (tasks.get(i).getBookId().equals(mBookId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the book as downloaded, flag and icon, when the download service holds it. It never
+     * clears the flag.
+     */
+    private void markDownloadedIfQueued() {
+        if (isQueuedForDownload()) {
+            mIsDownloaded = true;
+            mDownloadImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_bookdetial_down_have));
         }
     }
 
